The sleep report screen works out its dates separately for the forward arrow, the date label, the query range and the shared image, and day mode gets some cases wrong. Moving one day adds or subtracts a fixed 24 hours, so around a daylight saving change the arrows can stay on the same day or skip one. If the shown day is today, the forward arrow stays enabled and leads into the future.

Each mode should have one set of date rules for all of these uses. Day arrows must always move exactly one calendar day, and forward must stop at the latest period. The day passed to the view model need only fall within the shown day. Labels, share texts and query settings stay as they are.

The screen has three modes, and each has an anchor: timeByDay, timeByWeek and timeByMonth. Almost everything shown or queried is derived from the selected mode and its anchor, but that derivation is repeated. checkMoreThanToday, changedDateUI, the capture observer, changedDate and onDateSelected each contain their own when on date_radio.selectedIndex, and each must agree with the others about what a period is.

The duplication is easiest to see in week mode. changedDateUI calls getTimeOfWeekDay with offsets 0 and 6 to get the first and last day, and the capture observer makes the same two calls again for the description of the shared image. If somebody changes the week rule in one place only, the shared picture names different dates from the screen it was captured from. Week and month also share the same query shifts and the same two resource id lists, and both are written out twice.

Day mode has an actual fault as well. changedDate moves timeByDay by 24 * 3600 * 1000 milliseconds, while week and month go through addWeek and addMonth. A calendar day is not always 24 hours long where clocks change, and a date picked in the calendar is stored as local midnight. Midnight is the worst starting point, because an error of one hour is enough to land on the wrong day.

Take New York and pick 3 November 2024, a day of 25 hours. The anchor is 00:00 on that day, and adding 86,400,000 ms gives 23:00 on the same day. The label is 11/03 before the tap and 11/03 after it. Going back is wrong in the other direction: from 00:00 on 11 March 2024, subtracting 24 hours gives 23:00 on 9 March, because 10 March has only 23 hours. The user never sees 10 March by that route.

The second fault is the limit in checkMoreThanToday. Day mode disables btn_right only when timeByDay plus 24 hours is today, which is an equality test on one single day. If the anchor is today, the sum is tomorrow, the test is false and the arrow is enabled. onDateSelected stores whatever date it receives, so picking today reaches that state if the dialog allows it, which it probably does. Week and month compare with >= and do not have this gap.

I could patch the two day lines and leave the rest alone. That would fix the symptoms, but the rules would still sit in five separate when blocks, and that is how day mode came to differ from the other two. I prefer to give each mode one object that knows its anchor, its label, its share texts, its query settings, whether it is the latest period, and its neighbouring period. The fragment then asks the selected object and contains no date arithmetic of its own.

Those objects are inner classes, because the anchors have to stay where they are. timeByDay, timeByWeek and timeByMonth are public properties of the fragment, and so are the functions changedDateUI and changedDate, so other code may use them. Each class therefore reads and writes the existing property through its own anchor accessor instead of holding a copy. An assignment from outside is still picked up the next time changedDateUI runs.

For the day step I considered Calendar.add, since onDateSelected already uses Calendar. It works in the device's default zone, however, while the query bounds come from FormatUtils, which may follow a different zone. Using the bounds themselves avoids that question: the end of the current range plus 12 hours is around the middle of the next day, and the start minus 12 hours is around the middle of the previous one. A one-hour clock change cannot push either result over a day boundary.

With the same inputs, 3 November ends at about 00:00 on 4 November, and 12 hours more gives about noon on 4 November, so the label becomes 11/04. From 11 March the range starts at 00:00, and 12 hours less is noon on 10 March, so that day is no longer skipped. This relies on getDayRange returning the bounds of one calendar day. Its name and its use as the query start and end both suggest so, but I should confirm it.

A consequence is that after an arrow tap, curDate holds an instant near midday instead of the previous time of day. The existing code already puts different times there: the time of opening minus 24 hours at first, and midnight after a pick. Whoever reads curDate therefore probably treats it as a day rather than an exact moment. Still, that is worth a check in the day page before I rely on it.

The limit for day mode becomes a comparison like the others: the period is the latest when its next neighbour is at or after the start of today. From yesterday the neighbour is about noon today, so the arrow is disabled, as it is on first show now. From today the neighbour is tomorrow, which also disables it. From two days ago the neighbour is about noon yesterday, which lies before the start of today, so the arrow stays enabled.

The initial value of timeByDay remains the current time minus 24 hours. Shortly after midnight following a 23-hour day, that still lands two days back. Today the arrow is then disabled, because 24 hours later is today, and the missing day cannot be reached with it. Under the new limit the neighbour is yesterday, so the arrow is enabled and one tap gets there. Changing the starting value as well would put it out of step with the calendar's preselected date, which is computed separately by the same rule, so I leave it alone.

Week and month share an intermediate class for the span label, the 12-hour and 36-hour query shifts and the id lists, and they differ only in their bounds, dimension, step and share texts. An index outside 0 to 2 must behave as before: the arrow is disabled, the share title and description are empty, no query setting is written, and setDateMode and refresh still run. A nullable lookup of the selected period covers all of that. The comments that describe the 86,400,000 ms step and name changedDateUI as the owner of the bounds also have to change.

Tests should pin down day steps in both directions across a 23-hour and a 25-hour day, starting from midnight, and check that one step forward and one back return to the same date. The arrow needs cases for today, yesterday and two days ago. For week and month, a fixed anchor should give the same label, start, end, dimension and id lists as now, and the week share description should name the same first and last day as the label.

@@ -2,8 +2,9 @@
  * A sleep report screen that shows day, week and month pages and keeps one anchor timestamp per
  * mode. onLazyInitView loads the three child pages, wires the mode radio, the arrows and the
  * calendar dialog, then runs changedDateUI once. Every date change ends in changedDateUI, which
- * turns the selected mode and its anchor into a date label and query settings on the shared view
- * model, then refreshes it. A separate observer takes a captured bitmap, adds a rendered header
+ * copies the date label and the query settings of the selected ReportPeriod to the screen and the
+ * shared view model, then refreshes it. The ReportPeriod classes at the end of the fragment hold
+ * the date rules of the modes. A separate observer takes a captured bitmap, adds a rendered header
  * and footer, re-posts it on another event key and opens the share activity.
  */
 package com.evririo.aqara.device.devicepage.subdevice.sleeping.healthrecord
@@ -40,6 +41,12 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Twelve hours in milliseconds. Shifts the week and month queries, and moves a day bound to about
+ * the middle of the neighbouring day.
+ */
+private const val HALF_DAY_MS = 12 * 3600 * 1000L
+
 @Route(path = "/device/sleep_history_data_page")
 class SleepRecordDataFragment : BaseFragment(), CalendarDialogWithChartHelper.OnDateSelectedListener {
 
@@ -50,8 +57,8 @@
      */
     var timeByDay = System.currentTimeMillis() - 24 * 3600 * 1000
     /**
-     * Any instant inside the period works as an anchor, because changedDateUI derives the period
-     * bounds from it.
+     * Any instant inside the period works as an anchor, because the ReportPeriod of the mode
+     * derives the period bounds from it. The same holds for timeByDay.
      */
     var timeByWeek = System.currentTimeMillis()
     var timeByMonth = System.currentTimeMillis()
@@ -61,6 +68,17 @@
      * model gets the same instance.
      */
     private val viewModel: SleepingRecordViewModel by activityViewModels()
+
+    /**
+     * One entry per mode, in the order of the radio, so date_radio.selectedIndex is the index.
+     */
+    private val periods: List<ReportPeriod> = listOf(DayPeriod(), WeekPeriod(), MonthPeriod())
+
+    /**
+     * The period of the selected mode, or null when the index is outside 0..2.
+     */
+    private val currentPeriod: ReportPeriod?
+        get() = periods.getOrNull(date_radio.selectedIndex)
 
     /**
      * Built on the first calendar tap. Its preselected date is yesterday, which matches the
@@ -73,18 +91,11 @@
     }
 
     /**
-     * Disables the forward arrow when stepping forward would reach the current period. In day
-     * mode, on first show yesterday plus one day is today, so the arrow is disabled. Week mode
-     * compares against the start of this week, and month mode against day 1 of this month. Any
-     * other index also disables it.
+     * Disables the forward arrow when the selected period is the latest one or lies after it. An
+     * index outside 0..2 also disables it.
      */
     private fun checkMoreThanToday() {
-        val moreThanToday = when (date_radio.selectedIndex) {
-            0 -> DateUtil.isToday(timeByDay + 24 * 3600 * 1000)
-            1 -> timeByWeek >= FormatUtils.getTimeOfWeekDay(Date(), 0)
-            2 -> timeByMonth >= FormatUtils.getTimeOfMonthDay(Date(), 1)
-            else -> true
-        }
+        val moreThanToday = currentPeriod?.isLatest ?: true
         if (moreThanToday) {
             btn_right.isEnabled = false
             btn_right.alpha = 0.3f
@@ -102,48 +113,17 @@
 
         checkMoreThanToday()
 
-        when (date_radio.selectedIndex) {
-            0 -> {
-                // Only day mode writes curDate.
-                viewModel.curDate.value = timeByDay
-                tv_date.text = DateUtil.formatDate("MM/dd", timeByDay)
-                viewModel.setStartTime(FormatUtils.getDayRange(timeByDay)[0])
-                viewModel.setEndTime(FormatUtils.getDayRange(timeByDay)[1])
-                viewModel.setDimension("1h")
-                viewModel.setStatisticsResourceIds(
-                    listOf("14.44.85", "14.35.85", "13.71.85", "13.72.85", "13.73.85", "13.21.85")
-                )
-                viewModel.setValueResourceIds(listOf("0.8.85", "0.9.85", "0.10.85"))
-            }
-            1 -> {
-                // Offsets 0 and 6 give the first and last day of the week that contains the
-                // anchor. The label shows those two dates.
-                val startTime = FormatUtils.getTimeOfWeekDay(Date(timeByWeek), 0)
-                val endTime = FormatUtils.getTimeOfWeekDay(Date(timeByWeek), 6)
-                tv_date.text =
-                    "${DateUtil.formatDate("MM/dd", startTime)}~${DateUtil.formatDate("MM/dd", endTime)}"
-                // The query window is shifted from the shown days: it runs from the first day plus
-                // 12 h to the last day plus 36 h. With the first day S, a week query runs from
-                // S+12h to S+7d+12h.
-                viewModel.setStartTime(startTime + 12 * 3600 * 1000)
-                viewModel.setEndTime(endTime + 24 * 3600 * 1000 + 12 * 3600 * 1000)
-                viewModel.setDimension("7d")
-                viewModel.setStatisticsResourceIds(listOf("0.513.85", "0.514.85"))
-                viewModel.setValueResourceIds(listOf("0.518.85", "0.8.85", "0.9.85", "14.9.85"))
-            }
-            2 -> {
-                // Month bounds are day 1 and the last day of the anchor's month. The same 12 h and
-                // 36 h shifts are applied below.
-                val startTime = FormatUtils.getTimeOfMonthDay(Date(timeByMonth), 1)
-                val endTime = FormatUtils.getLastDayOfMonth(Date(timeByMonth))
-                tv_date.text =
-                    "${DateUtil.formatDate("MM/dd", startTime)}~${DateUtil.formatDate("MM/dd", endTime)}"
-                viewModel.setStartTime(startTime + 12 * 3600 * 1000)
-                viewModel.setEndTime(endTime + 24 * 3600 * 1000 + 12 * 3600 * 1000)
-                viewModel.setDimension("month")
-                viewModel.setStatisticsResourceIds(listOf("0.513.85", "0.514.85"))
-                viewModel.setValueResourceIds(listOf("0.518.85", "0.8.85", "0.9.85", "14.9.85"))
-            }
+        currentPeriod?.let { period ->
+            // Only day mode writes curDate.
+            if (period is DayPeriod) {
+                viewModel.curDate.value = period.anchor
+            }
+            tv_date.text = period.label
+            viewModel.setStartTime(period.queryStart)
+            viewModel.setEndTime(period.queryEnd)
+            viewModel.setDimension(period.dimension)
+            viewModel.setStatisticsResourceIds(period.statisticsResourceIds)
+            viewModel.setValueResourceIds(period.valueResourceIds)
         }
         // The mode is set after the range settings, and refresh comes last.
         viewModel.setDateMode(date_radio.selectedIndex)
@@ -162,28 +142,11 @@
 
         LiveEventBus.get<Any>("Capture").observe(viewLifecycleOwner, Observer {
             if (it is Bitmap) {
-                var title = ""
-                var desc = ""
                 // The title and description follow the selected mode. An index outside 0..2 leaves
                 // both empty.
-                when (date_radio.selectedIndex) {
-                    0 -> {
-                        desc = DateUtil.toDateStringWithoutHourCN(timeByDay)
-                        title = "我的睡眠日报"
-                    }
-                    1 -> {
-                        val startTime = FormatUtils.getTimeOfWeekDay(Date(timeByWeek), 0)
-                        val endTime = FormatUtils.getTimeOfWeekDay(Date(timeByWeek), 6)
-                        desc = "${
-                            DateUtil.toDateStringWithoutHourCN(startTime)
-                        }~${DateUtil.toDateStringWithoutHourCNEndTime(endTime)}"
-                        title = "我的睡眠周报"
-                    }
-                    2 -> {
-                        desc = DateUtil.formatDate("yyyy年MM月", timeByMonth)
-                        title = "我的睡眠月报"
-                    }
-                }
+                val period = currentPeriod
+                val title = period?.shareTitle ?: ""
+                val desc = period?.shareDescription ?: ""
                 // The header and footer are rendered at the full screen width taken from the
                 // default display.
                 val dm = DisplayMetrics()
@@ -309,31 +272,11 @@
     }
 
     /**
-     * Moves only the anchor of the current mode. Day mode steps by 86,400,000 ms, and week and
-     * month modes step by one calendar unit through FormatUtils. changedDateUI then re-checks
-     * whether the forward arrow stays enabled.
+     * Moves only the anchor of the current mode, by one calendar day, week or month. changedDateUI
+     * then re-checks whether the forward arrow stays enabled.
      */
     fun changedDate(isAdd: Boolean) {
-        when (date_radio.selectedIndex) {
-            0 -> {
-                if (isAdd)
-                    timeByDay += 24 * 3600 * 1000
-                else
-                    timeByDay -= 24 * 3600 * 1000
-            }
-            1 -> {
-                if (isAdd)
-                    timeByWeek = FormatUtils.addWeek(Date(timeByWeek), 1)
-                else
-                    timeByWeek = FormatUtils.addWeek(Date(timeByWeek), -1)
-            }
-            2 -> {
-                if (isAdd)
-                    timeByMonth = FormatUtils.addMonth(Date(timeByMonth), 1)
-                else
-                    timeByMonth = FormatUtils.addMonth(Date(timeByMonth), -1)
-            }
-        }
+        currentPeriod?.step(isAdd)
         changedDateUI()
     }
 
@@ -356,15 +299,132 @@
             clear()
             set(date.year, date.month - 1, date.day)
         }.timeInMillis
-        when (date_radio.selectedIndex) {
-            0 -> timeByDay = calendar
-            1 -> timeByWeek = calendar
-            2 -> timeByMonth = calendar
-        }
+        currentPeriod?.anchor = calendar
         changedDateUI()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The date rules of one mode. Everything is derived from the anchor on each read, so a period
+     * never holds stale bounds.
+     */
+    private abstract class ReportPeriod {
+        /** Backed by the fragment's own anchor property of the mode. */
+        abstract var anchor: Long
+        abstract val label: String
+        abstract val shareTitle: String
+        abstract val shareDescription: String
+        abstract val queryStart: Long
+        abstract val queryEnd: Long
+        abstract val dimension: String
+        abstract val statisticsResourceIds: List<String>
+        abstract val valueResourceIds: List<String>
+
+        /** True when there is no later period to step to. */
+        abstract val isLatest: Boolean
+
+        /** An instant inside the next period, or inside the previous one. */
+        abstract fun neighbour(isAdd: Boolean): Long
+
+        fun step(isAdd: Boolean) {
+            anchor = neighbour(isAdd)
+        }
+    }
+
+    private inner class DayPeriod : ReportPeriod() {
+        override var anchor: Long
+            get() = timeByDay
+            set(value) {
+                timeByDay = value
+            }
+        override val label: String
+            get() = DateUtil.formatDate("MM/dd", anchor)
+        override val shareTitle = "我的睡眠日报"
+        override val shareDescription: String
+            get() = DateUtil.toDateStringWithoutHourCN(anchor)
+        override val queryStart: Long
+            get() = FormatUtils.getDayRange(anchor)[0]
+        override val queryEnd: Long
+            get() = FormatUtils.getDayRange(anchor)[1]
+        override val dimension = "1h"
+        override val statisticsResourceIds =
+            listOf("14.44.85", "14.35.85", "13.71.85", "13.72.85", "13.73.85", "13.21.85")
+        override val valueResourceIds = listOf("0.8.85", "0.9.85", "0.10.85")
+
+        // Yesterday is the latest day, so the period is also the latest when it is today or later.
+        override val isLatest: Boolean
+            get() = neighbour(true) >= FormatUtils.getDayRange(System.currentTimeMillis())[0]
+
+        // Lands near the middle of the neighbouring day, so a day of 23 or 25 hours is neither
+        // skipped nor shown twice.
+        override fun neighbour(isAdd: Boolean): Long =
+            if (isAdd) queryEnd + HALF_DAY_MS else queryStart - HALF_DAY_MS
+    }
+
+    /**
+     * The rules that week and month share. The label shows the first and last day. The query window
+     * is shifted from the shown days: it runs from the first day plus 12 h to the last day plus
+     * 36 h.
+     */
+    private abstract class DateSpanPeriod : ReportPeriod() {
+        abstract val firstDay: Long
+        abstract val lastDay: Long
+        override val label: String
+            get() = "${DateUtil.formatDate("MM/dd", firstDay)}~${DateUtil.formatDate("MM/dd", lastDay)}"
+        override val queryStart: Long
+            get() = firstDay + HALF_DAY_MS
+        override val queryEnd: Long
+            get() = lastDay + 3 * HALF_DAY_MS
+        override val statisticsResourceIds = listOf("0.513.85", "0.514.85")
+        override val valueResourceIds = listOf("0.518.85", "0.8.85", "0.9.85", "14.9.85")
+    }
+
+    private inner class WeekPeriod : DateSpanPeriod() {
+        override var anchor: Long
+            get() = timeByWeek
+            set(value) {
+                timeByWeek = value
+            }
+
+        // Offsets 0 and 6 give the first and last day of the week that contains the anchor.
+        override val firstDay: Long
+            get() = FormatUtils.getTimeOfWeekDay(Date(anchor), 0)
+        override val lastDay: Long
+            get() = FormatUtils.getTimeOfWeekDay(Date(anchor), 6)
+        override val shareTitle = "我的睡眠周报"
+        override val shareDescription: String
+            get() = "${
+                DateUtil.toDateStringWithoutHourCN(firstDay)
+            }~${DateUtil.toDateStringWithoutHourCNEndTime(lastDay)}"
+        override val dimension = "7d"
+        override val isLatest: Boolean
+            get() = anchor >= FormatUtils.getTimeOfWeekDay(Date(), 0)
+
+        override fun neighbour(isAdd: Boolean): Long =
+            FormatUtils.addWeek(Date(anchor), if (isAdd) 1 else -1)
+    }
+
+    private inner class MonthPeriod : DateSpanPeriod() {
+        override var anchor: Long
+            get() = timeByMonth
+            set(value) {
+                timeByMonth = value
+            }
+        override val firstDay: Long
+            get() = FormatUtils.getTimeOfMonthDay(Date(anchor), 1)
+        override val lastDay: Long
+            get() = FormatUtils.getLastDayOfMonth(Date(anchor))
+        override val shareTitle = "我的睡眠月报"
+        override val shareDescription: String
+            get() = DateUtil.formatDate("yyyy年MM月", anchor)
+        override val dimension = "month"
+        override val isLatest: Boolean
+            get() = anchor >= FormatUtils.getTimeOfMonthDay(Date(), 1)
+
+        override fun neighbour(isAdd: Boolean): Long =
+            FormatUtils.addMonth(Date(anchor), if (isAdd) 1 else -1)
+    }
 }
